The fallback in resolveLightTheme mixes two jobs: choosing between the app's provider and the system setting, and decoding the packed uiMode flags through a negated comparison. Make each readable on its own, so the theme rule is easy to check. Results must stay the same.

Today resolveLightTheme does everything in one return expression. It invokes isLightThemeProvider if there is one, and otherwise masks uiMode with UI_MODE_NIGHT_MASK and tests that the outcome differs from UI_MODE_NIGHT_YES. The comment above the expression has to explain both the bit mask and the elvis operator in one breath. The rule itself is simple, light unless the system is in night mode, but a reader has to work back to it from a doubly parenthesised inequality.

I want the system question asked positively and under its own name, so I move the mask and comparison into a file-private extension on Context, isSystemInNightMode, and let resolveLightTheme negate it. It needs nothing from the profile, only a Context, so a member of the data class would suggest a dependency that does not exist. Giving isLightThemeProvider a default lambda that reads the system flag would also shorten the method, but dropping the nullable type would break any caller that passes null, and keeping it nullable would still need the fallback. The constructor therefore stays as it is. Other code, such as isBannerEnabled and AppOpenPreloadLoadCallback, takes a StudioAppAdProfile and is unaffected.

The results match case by case. With no provider and a uiMode of 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES: the present inequality gives false, and the new form finds night mode and negates it to false. With 0x11 the masked value is 0x10, and both give true. An undefined night setting masks to zero and still counts as light, so the helper has to compare against UI_MODE_NIGHT_YES rather than against UI_MODE_NIGHT_NO.

The other case to protect is a provider that returns false while the system is in day mode. The elvis operator reacts only to null, so false is kept and the system flag is not read. A test should pin that down, along with the three night settings when no provider is set. Each comment moves next to the logic it explains.

@@ -10,6 +10,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import com.google.android.libraries.ads.mobile.sdk.common.RequestConfiguration
+
+// True only when the system explicitly reports night mode.
+private fun Context.isSystemInNightMode(): Boolean {
+    // uiMode packs several flags, so the mask keeps only the night bits. Both UI_MODE_NIGHT_NO
+    // and UI_MODE_NIGHT_UNDEFINED count as not being in night mode.
+    val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
+}
 
 /**
  * As a data class it offers copy() for changing single fields, and its equality also compares the
@@ -48,10 +56,8 @@
 ) {
     // Without a provider, the theme is light unless the system is in night mode.
     fun resolveLightTheme(context: Context): Boolean {
-        // uiMode packs several flags, so the mask keeps only the night bits, and both
-        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as light. The elvis operator falls
-        // back only when there is no provider, so a provider's false is kept.
-        return isLightThemeProvider?.invoke(context)
-            ?: ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
+        // The elvis operator falls back only when there is no provider, so a provider's false
+        // is kept.
+        return isLightThemeProvider?.invoke(context) ?: !context.isSystemInNightMode()
     }
 }
